The image validation object holds about twenty check results, but the only way to read them is one getter at a time. The endorsement usability result is parsed from the response and then cannot be read at all. Callers that want to report every failing check, or just the usability or size group, must name each getter by hand and will always miss endorsement usability. Please make the endorsement result readable, and let callers get the present check results by their response element name, either all at once or as the usability and size groups. Values stay exactly as received.

The class is a plain holder for the image validation element of a response. With @Default(required=false), every field maps to an optional child element that has the same name as the field. Each check is kept as an unparsed String, and MICRRecognition is the only nested object. Values come out through one getter per field. That is fine for a caller such as the deposit model, which only looks at CARMismatch and PreProcessing. It falls short for anything that wants the whole picture.

There is a real gap here. EndorsementUsability is declared and filled by the parser, and the comment above it admits that no accessor exposes it. toString does not print it either. So a response that says the endorsement is unusable is parsed and then the value is lost to every caller. The comment on the usability fields lists endorsement next to signature, date, payor, payee, MICR and duplicate suspect as one family of results. Only six of those seven can be read.

The second weakness is the shape of the API. The class comments already describe the checks in groups: the usability results are "each a separate optional String", and the four size results are "independent elements". Still, the class gives nothing that treats them as a group. A caller that wants to log or display every check that came back has to list twenty-one getters and test each for null. It also has to hard-code element names that already live here as field names. Each caller would write that list again, and each list could drift when a field is added.

I want two things. First, an ordinary getter and setter pair for EndorsementUsability, in the same style as the others. Second, read-only map views keyed by element name. getResults returns every String check that holds a value. getUsabilityResults returns the seven usability checks, and getSizeResults returns UndersizedImage, OversizedImage, BelowMinSize and AboveMaxSize. getResult(String) looks up one check by its element name.

I build the maps by hand with a small private helper that only puts non-null values. I do not use reflection over the declared fields. Reflection would pick up MICRRecognition, would depend on field order at runtime, and would need accessibility tweaks. An explicit list is dull but easy to read, and the compiler checks every field reference. The key strings are the field names written out. Since the element names equal the field names under @Default, the keys match the XML the caller sees.

I use a LinkedHashMap and fill it in declaration order, so repeated calls and log output come out in a stable, predictable order. I wrap the result in Collections.unmodifiableMap. The views are snapshots of the current field values, not a second way to mutate the object. The setters stay the only write path. Each call builds a fresh map, so a later setter call is not reflected in a map taken earlier. The javadoc says so by calling it a snapshot.

I leave nulls out of the maps instead of mapping names to null. The class comment stresses that any field may be null when the response omits it. A caller iterating the map almost always wants "what did the service actually report". An absent check and a check whose element was missing are the same thing here. Leaving them out also means an empty usability map plainly says that no usability result came back.

MICRRecognition stays out of every map. It is an object with its own parsing rules, not a single result string. Putting its toString into a String map would mix two kinds of value. getResult("MICRRecognition") therefore returns null, and the javadoc on getResult says that names outside the class's checks give null. getResult simply delegates to getResults().get(name). That keeps one source of truth for the name list. It is case-sensitive because element names are, so "tooDark" returns null even when TooDark is set. A null name also just returns null, because the backing LinkedHashMap accepts a null key in get.

I considered adding a method that decides pass or fail for each check. The file header says callers do all interpretation of a result, and the deposit model does exactly that. I have no basis in this class for the meaning of any value, so the new methods only collect raw values.

Nothing existing changes behaviour. No field is renamed, and the getters and setters the deposit model and Response rely on are untouched. toString keeps its exact text, including leaving out CARAmount and EndorsementUsability, because log parsers may depend on it. The new members are methods, and with the default field-based mapping of @Default they should not become elements on serialization. The new helper is static and private. The only new imports are Collections, LinkedHashMap and Map from java.util. I write generics without the diamond, in case the project targets an older language level.

Several comments become partly false or incomplete and need mending. The header says values are "only read back through getters". It will now also mention the maps keyed by element name. The class javadoc gains a sentence that the map views skip null checks and never include MICRRecognition. The usability and size group comments point to their grouped views. The EndorsementUsability comment, which says no accessor exposes the field, must say it is now read through its getter and the maps.

Take an example response whose image validation element holds only TooDark with text "1" and EndorsementUsability with text "0". Today the object has those two fields set. getTooDark() returns "1", and no method returns the "0". With the new code, getEndorsementUsability() returns "0". getResults() returns TooDark=1 followed by EndorsementUsability=0, in that order. getUsabilityResults() holds only EndorsementUsability=0, and getSizeResults() is empty. getResult("TooDark") gives "1", getResult("tooDark") gives null, and toString prints exactly what it prints today.

A second example is a response with BelowMinSize "1" and AboveMaxSize "0" and nothing else. getSizeResults() gives BelowMinSize=1 then AboveMaxSize=0, in declaration order, whichever order the elements arrived in. getUsabilityResults() is empty.

Tests should pin down several things. The maps leave out null checks. Key order follows the field order. Each of the three maps throws UnsupportedOperationException on put. getResult returns null for an unknown name, for a wrong-case name and for "MICRRecognition". EndorsementUsability set through the setter or parsed from XML shows up both in its getter and in the usability map. A round trip through the Simple XML serializer should also show that the new methods add no extra elements.

@@ -1,19 +1,24 @@
 /*
  * Maps the image validation element of a response, where each check arrives as its own optional
- * element named exactly after a field. Values are stored as received and only read back through
- * getters, so callers do any interpretation of a result. The MICR results are parsed into a
+ * element named exactly after a field. Values are stored as received and read back through getters
+ * or through read-only maps keyed by element name, so callers do any interpretation of a result.
+ * The MICR results are parsed into a
  * MICRRecognition object by that class's own lenient rules, and toString gives a one-line dump for
  * logging.
  */
 package com.elmera.entities.vertify;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
 /**
  * Image check results, one String per check, left unparsed; every field is an optional element
  * (@Default), so any field may be null when the response omits it. Only MICRRecognition is a
- * nested object.
+ * nested object. The map views leave out checks that are null and never include MICRRecognition.
  */
 @Root(strict=false)
 @Default(required=false)
@@ -30,7 +35,7 @@
 	/**
 	 * The usability results (signature, date, payor, payee, MICR, endorsement and duplicate
 	 * suspect) are each a separate optional String, with no shared type or validation between
-	 * them.
+	 * them. getUsabilityResults collects the ones that are present, keyed by element name.
 	 */
 	private String SignatureUsability;
 
@@ -55,6 +60,7 @@
 	/**
 	 * The four size results (UndersizedImage, OversizedImage, BelowMinSize, AboveMaxSize) are
 	 * independent elements, so any mix of them may be present or null at the same time.
+	 * getSizeResults collects whichever of them are present, keyed by element name.
 	 */
 	private String UndersizedImage;
 
@@ -80,7 +86,8 @@
 	private String DupSuspectUsability;
 
 	/**
-	 * The parser fills this field like the others, but no accessor in this class exposes it.
+	 * The parser fills this field like the others. It is read through getEndorsementUsability and
+	 * appears in the results and usability maps when present.
 	 */
 	private String EndorsementUsability;
 
@@ -297,6 +304,97 @@
 	public void setDupSuspectUsability (String DupSuspectUsability)
 	{
 		this.DupSuspectUsability = DupSuspectUsability;
+	}
+
+	public String getEndorsementUsability ()
+	{
+		return EndorsementUsability;
+	}
+
+	public void setEndorsementUsability (String EndorsementUsability)
+	{
+		this.EndorsementUsability = EndorsementUsability;
+	}
+
+	/**
+	 * Every check that holds a value, keyed by its element name, in the order the fields are
+	 * declared. Checks that are null are left out, and MICRRecognition is not included since it is
+	 * not a single result. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getResults ()
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		putIfPresent(results, "CARAmount", CARAmount);
+		putIfPresent(results, "TooLight", TooLight);
+		putIfPresent(results, "SignatureUsability", SignatureUsability);
+		putIfPresent(results, "DateUsability", DateUsability);
+		putIfPresent(results, "TooDark", TooDark);
+		putIfPresent(results, "Recognition", Recognition);
+		putIfPresent(results, "ExcessSkew", ExcessSkew);
+		putIfPresent(results, "CARMismatch", CARMismatch);
+		putIfPresent(results, "SpotNoise", SpotNoise);
+		putIfPresent(results, "UndersizedImage", UndersizedImage);
+		putIfPresent(results, "OversizedImage", OversizedImage);
+		putIfPresent(results, "SmartScaleWidth", SmartScaleWidth);
+		putIfPresent(results, "FoldedCorners", FoldedCorners);
+		putIfPresent(results, "BelowMinSize", BelowMinSize);
+		putIfPresent(results, "PayorUsability", PayorUsability);
+		putIfPresent(results, "MICRUsability", MICRUsability);
+		putIfPresent(results, "PreProcessing", PreProcessing);
+		putIfPresent(results, "PayeeUsability", PayeeUsability);
+		putIfPresent(results, "AboveMaxSize", AboveMaxSize);
+		putIfPresent(results, "DupSuspectUsability", DupSuspectUsability);
+		putIfPresent(results, "EndorsementUsability", EndorsementUsability);
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * The usability checks that hold a value, keyed by element name in declaration order. The map
+	 * is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getUsabilityResults ()
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		putIfPresent(results, "SignatureUsability", SignatureUsability);
+		putIfPresent(results, "DateUsability", DateUsability);
+		putIfPresent(results, "PayorUsability", PayorUsability);
+		putIfPresent(results, "MICRUsability", MICRUsability);
+		putIfPresent(results, "PayeeUsability", PayeeUsability);
+		putIfPresent(results, "DupSuspectUsability", DupSuspectUsability);
+		putIfPresent(results, "EndorsementUsability", EndorsementUsability);
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * The size checks that hold a value, keyed by element name in declaration order. The map is a
+	 * snapshot and cannot be modified.
+	 */
+	public Map<String, String> getSizeResults ()
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		putIfPresent(results, "UndersizedImage", UndersizedImage);
+		putIfPresent(results, "OversizedImage", OversizedImage);
+		putIfPresent(results, "BelowMinSize", BelowMinSize);
+		putIfPresent(results, "AboveMaxSize", AboveMaxSize);
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * The value of the check with the given element name, or null when that check is absent or the
+	 * name is not a check of this class. Names are matched exactly, including case, and
+	 * MICRRecognition is not a check here.
+	 */
+	public String getResult (String name)
+	{
+		return getResults().get(name);
+	}
+
+	private static void putIfPresent (Map<String, String> results, String name, String value)
+	{
+		if (value != null)
+		{
+			results.put(name, value);
+		}
 	}
 
 	@Override
